The rest countdown ends a second too soon. A 30-second rest opens showing 29 and finishes after about 29 seconds, and a rest of one second is over as soon as it opens. Late ticks are also never made up, so the count can drift from real time. The end can be reported twice as well, if the user skips just as the last tick lands.

A rest should open on its full length and last that long in real time, including time the device spends asleep. Each rest should report its end only once, whether it runs out or is skipped.

The count treats ticks as if they were time. The timer is scheduled with a delay of 0 and a period of 1000, and every tick adds 1000 to relaxNow whatever the clock says. The first tick fires at once and already claims a full second, so every rest loses its first second.

With relaxTotal at 30000, the first tick sets relaxNow to 1000 and shows (30000 - 1000) / 1000, which is 29. The thirtieth tick brings relaxNow to 30000 and ends the rest, but only 29 periods have passed by then. With relaxTotal at 1000 it is worse: the first tick reaches the total, and the dialog reports the end the moment it opens.

The second weakness is drift. Timer.schedule with a period runs at a fixed delay, so each run is timed from the previous one, and a late run pushes all the later ones back. Since relaxNow grows by a flat 1000 per tick, that lateness never gets into the count. If the device sleeps and the timer thread stands still, which is probably what happens in deep sleep, the rest simply pauses.

The third is the hand-off between threads. The tick runs on the timer thread and passes its work to the UI thread with runOnUiThread. Cancelling the timer stops future runs, but does nothing about a Runnable already waiting in the UI queue. The activity check happens on the timer thread before the hand-off, so it does not help there either.

That matters on skip. The skip branch calls dismiss and then completeRelax, and relies on onDestroyView to cancel the timer, but the view is torn down later than the click. If the last tick is already queued at that point, it finds relaxNow at the total and calls completeRelax again. The opposite order has a similar gap: a skip click handled after the count has run out reports the end once more, because nothing records that it has been reported.

A second report is not harmless. The exercise screen takes the rest length from restTimeList at playingIndex and the name and picture from the entry at playingIndex + 1, so its listener probably moves on to that entry. Two reports would then probably jump over an exercise. I would still have to check that in the listener, but one report per rest is the right contract for the dialog in any case.

The smallest fix would be to change the delay from 0 to 1000. That gives the missing second back, but leaves the display untouched for the first second and leaves drift and the double report as they are. Switching to scheduleAtFixedRate would make up for late runs, but it still counts ticks and still crosses threads. I prefer to read the elapsed time from a clock, so a tick decides only when to redraw and never how much time has gone by.

For the clock I take SystemClock.elapsedRealtime(). It keeps going while the device sleeps and is not affected by the user changing the time of day, which is how a rest behaves for the person resting. The reading is stored in onViewCreated, next to the existing reset of relaxNow, so a recreated view still starts its rest from the beginning as it does today.

For the ticking I use the Handler the class already owns, whose handleMessage does nothing useful. Bound explicitly to the main looper, it runs the tick on the same thread as onClick, and removeCallbacks really does withdraw a tick that is waiting. The timer and its thread then have no job left. They are package-level details that nothing else should lean on, though a quick search for outside uses of the timer field is worthwhile.

The rounding has to change along with the clock. A tick due at 1000 ms may arrive at 1003, leaving 28997, and plain integer division would show 28 and skip 29. Rounding up with (left + 999) / 1000 gives 29. The same expression gives 30 when nothing has elapsed and 0 when nothing is left, so the separate "0" branch is no longer needed. relaxNow is capped at relaxTotal, so a tick that arrives long after the end, say after sleep, does not hand the progress view a value beyond its total.

The wait until the next tick comes from what is left: (left - 1) % 1000 + 1. With 30000 left that is 1000, and with 28997 left it is 997, so a late tick is followed by a shorter wait instead of shifting all the rest. For a total of 25500 the present code shows 24 first and ends on its twenty-sixth tick, about 25 seconds in. The new count shows 26, moves to 25 after roughly half a second, and ends at 25500. The final wait therefore always lands on the end itself.

The add button needs no change of its own. It adds 10000 to relaxTotal, which keeps the remainder modulo 1000, so the tick already scheduled still falls on a boundary. With a total of 30000 at 25000 elapsed, the next tick sees about 14000 left and shows 14, as the comment there says.

To report only once, a flag is cleared with each new view and set by whichever end comes first. The natural end sets it before calling the listener and schedules nothing further. Skip returns early if the flag is set; otherwise it sets it, withdraws the pending tick, and then dismisses and reports. Each path keeps its present order: report before dismissAllowingStateLoss on a natural end, dismiss before report on skip. onDestroyView also withdraws the tick, which covers a view that goes away without either. A total of 0 still ends on the first tick, and that tick is posted, so the listener is not called from inside onViewCreated.

Tests should pin the behaviour with a controllable clock and looper. A 30000 rest opens on 30, has not reported at 29 seconds and has reported once at 30. A 1000 rest lasts one second. A tick held up by several seconds shows the true remainder, and one that arrives past the end shows 0 with progress equal to the total. A skip with the final tick pending gives a single completeRelax, and so does a skip click handled after a natural end. Adding ten seconds halfway through should move the end by exactly that much.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog that counts a rest period up in one-second steps and reports when it ends.
  * The caller sets the total in milliseconds, the picture URL, the next name and the listener
- * before the view is created, because onViewCreated reads them once. Each tick of a Timer thread
- * hands off to the UI thread, adds 1000 ms to relaxNow and redraws pvRelax with the elapsed time
- * and the whole seconds left. Reaching the total cancels the timer, calls completeRelax and
- * dismisses. The add button lengthens the total by 10 s, the skip button dismisses and calls
- * completeRelax, and onDestroyView stops the timer.
+ * before the view is created, because onViewCreated reads them once. Each tick runs on the UI
+ * thread, takes relaxNow from the clock and redraws pvRelax with the elapsed time and the seconds
+ * left, rounded up. Reaching the total calls completeRelax and dismisses. The add button lengthens
+ * the total by 10 s, the skip button dismisses and calls completeRelax, and onDestroyView stops
+ * the ticks. The end is reported at most once per view.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -13,7 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,6 @@
 import com.talrivex.huasheng.inter.SportDialogListener;
 import com.talrivex.huasheng.utils.GlideUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SportRelaxDialog extends DialogFragment implements View.OnClickListener {
     DialogSportRelxBinding mBinding;
     /**
@@ -42,6 +40,14 @@
      * Elapsed milliseconds, reset to 0 on each view creation and changed only on the UI thread.
      */
     long relaxNow;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this view's rest began.
+     */
+    long relaxStart;
+    /**
+     * True once this view's rest has run out or been skipped, so the end is reported only once.
+     */
+    boolean relaxEnded;
     String url;
     String name;
 
@@ -81,46 +87,10 @@
         mBinding.pvRelax.setTotal(relaxTotal);
         relaxNow = 0;
         LogUtils.e("rxlaxtimer");
-        timer = new Timer();
-        // Delay 0 and period 1000 make the first tick run at once, so the display starts one
-        // second in: with relaxTotal 30000 the first tick shows 29, and the thirtieth reaches
-        // 30000 and completes.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; once the fragment has no activity, the tick is
-                // dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-
-                        // Updating on the UI thread keeps relaxNow and relaxTotal on the same
-                        // thread as onClick, which also writes relaxTotal.
-                        relaxNow += 1000L;
-                        if (relaxNow >= relaxTotal) {
-                            timer.cancel();
-                            if (onSportDialogListener != null) {
-                                onSportDialogListener.completeRelax();
-                            }
-                            // The count may end while the screen is stopped and its state saved.
-                            dismissAllowingStateLoss();
-                        }
-
-                        // The last tick still redraws, showing "0"; otherwise the remaining
-                        // seconds use integer division, e.g. 25500 - 1000 = 24500 gives 24.
-                        if (relaxNow >= relaxTotal) {
-                            mBinding.pvRelax.setData(relaxNow, "0");
-                        } else {
-                            mBinding.pvRelax.setData(relaxNow, (relaxTotal - relaxNow) / 1000 + "");
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        relaxStart = SystemClock.elapsedRealtime();
+        relaxEnded = false;
+        // The first tick shows the whole rest, e.g. 30 for a relaxTotal of 30000.
+        handler.post(relaxTick);
 
 
         GlideUtils.loadImage(getContext(), url, mBinding.ivPic);
@@ -131,28 +101,43 @@
     }
 
     /**
-     * Created anew in each onViewCreated; onDestroyView needs it to exist.
+     * Runs the ticks on the UI thread, the same thread as onClick, which also writes relaxTotal.
      */
-    Timer timer;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Skip, or a view destroyed before the count ends, stops this view's timer; a new view starts
-     * its own.
+     * Redraws the count from the clock, then either ends the rest or schedules the next tick.
+     */
+    final Runnable relaxTick = new Runnable() {
+        @Override
+        public void run() {
+            relaxNow = Math.min(SystemClock.elapsedRealtime() - relaxStart, relaxTotal);
+            long left = relaxTotal - relaxNow;
+            if (left == 0) {
+                relaxEnded = true;
+                if (onSportDialogListener != null) {
+                    onSportDialogListener.completeRelax();
+                }
+                // The count may end while the screen is stopped and its state saved.
+                dismissAllowingStateLoss();
+            } else {
+                // Waits for the next whole second left, so a late tick does not delay the others:
+                // 30000 left waits 1000, 28997 left waits 997.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+            // Rounded up, so 28997 left shows 29 and only the end shows 0.
+            mBinding.pvRelax.setData(relaxNow, (left + 999) / 1000 + "");
+        }
+    };
+
+    /**
+     * A view destroyed before the count ends drops its pending tick; a new view starts its own.
      */
     @Override
     public void onDestroyView() {
-        timer.cancel();
+        handler.removeCallbacks(relaxTick);
         super.onDestroyView();
     }
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -165,8 +150,13 @@
                 mBinding.pvRelax.setTotal(relaxTotal);
                 break;
             case R.id.tv_dump:
-                // Dismissing destroys the view, whose onDestroyView stops the timer, so the count
-                // does not go on after a skip.
+                if (relaxEnded) {
+                    break;
+                }
+                relaxEnded = true;
+                // The view is destroyed only later, so the pending tick is dropped here; it could
+                // otherwise report the end a second time.
+                handler.removeCallbacks(relaxTick);
                 dismiss();
                 if (onSportDialogListener != null) {
                     onSportDialogListener.completeRelax();
